Face boxes from detect can reach past the edges of the bitmap when a face is partly out of frame, although they are promised in the bitmap's pixels. Return only the part inside the image, and leave out boxes with no area there, so callers can crop safely.

The detect method promises rectangles in the bitmap's pixels, but it multiplies the four model values by the width and height and trusts them as they are. Those values are regression outputs, so nothing in this arithmetic keeps them between 0 and 1. A face cut off by the frame will probably give an edge slightly below 0 or above 1, and the resulting RectF then names pixels the bitmap does not have. LivenessFragmentForCamera1 takes this list straight from detect, and any crop made from such a rectangle would fail or need its own correction.

On a 640×480 bitmap, the box (0.25, -0.05, 0.75, 0.25) now gives left -32, top 120, right 160 and bottom 360. With the fractions limited to 0..1 first, left becomes 0 and the other three sides stay as they are. A box already inside, such as the (0.25, 0.5, 0.75, 0.75) from the comment, still gives 320, 120, 480 and 360.

I limit the fractions rather than the pixels because one small helper with fixed bounds then serves both axes, and the scaling stays as it reads today. Limiting alone is not enough, though. The box (0.2, 1.02, 0.6, 1.1) lies wholly to the right of the image: today it runs from 652.8 to 704, and after limiting both sides land on 640. A zero-width face is useless to a caller, so I add a rectangle only when left is less than right and top is less than bottom. The same check drops a box whose edges come back reversed, and one with a NaN coordinate, since those comparisons are then false.

The visible difference is that the list can be shorter, or empty where it used to hold an out-of-frame box, so the method's comment has to say so. Whether the fragment copes with an empty list still has to be checked, though it probably meets frames without a face already. A test should pin an inside box, one crossing each edge, and one fully outside.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The faces scoring at least MIN_SCORE, in the bitmap's pixels.
+     * The faces scoring at least MIN_SCORE, in the bitmap's pixels. Each box is cut to the part
+     * that lies inside the bitmap, and a box with no area there is left out.
      */
     public synchronized List<RectF> detect(Bitmap bitmap) {
         // The scaling stretches the image to a square. Because the boxes come back as fractions,
@@ -88,10 +89,20 @@
                 float[] box = boxes[0][i];
                 // Boxes are ordered ymin, xmin, ymax, xmax. On a 640×480 bitmap, the box (0.25,
                 // 0.5, 0.75, 0.75) becomes left 320, top 120, right 480 and bottom 360.
-                faces.add(new RectF(box[1] * bitmap.getWidth(), box[0] * bitmap.getHeight(),
-                        box[3] * bitmap.getWidth(), box[2] * bitmap.getHeight()));
+                // The model may put an edge outside 0..1, so each one is limited before scaling.
+                float left = clampFraction(box[1]) * bitmap.getWidth();
+                float top = clampFraction(box[0]) * bitmap.getHeight();
+                float right = clampFraction(box[3]) * bitmap.getWidth();
+                float bottom = clampFraction(box[2]) * bitmap.getHeight();
+                if (left < right && top < bottom) {
+                    faces.add(new RectF(left, top, right, bottom));
+                }
             }
         }
         return faces;
     }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
